The presence framing for the optional nested objects in `ProfileGeneralData` is written out by hand for each object, once on the reading side and once on the writing side. If one of these copies drifts from its counterpart, every later field is read from the wrong position in the parcel. Adding another optional nested object means copying the pattern again in both places. Rework the parcel code so that the framing rule is stated once and applies to both profile objects. The parcel layout, the field order and the public members of the class must stay exactly as they are.

The parcel code in `ProfileGeneralData` has one rule for an optional nested object: an int that is 0 for null, or 1 followed by the object's contents. That rule is spelled out four times. The constructor has two `readInt() == 0` expressions, and `writeToParcel` has two six-line if/else blocks that differ only in the property they handle. Nothing connects a read to its matching write except the header comment and a comment above the constructor.

This matters because a `Parcel` carries no field names. If one branch wrote its contents without the flag, the reader would take the first int of those contents as the flag, and every value after it would come from the wrong offset. The present code is consistent, so there is no wrong result to correct. The weakness is that its correctness depends on four separate copies agreeing, and another optional object would add two more.

I put the rule into two private functions in the companion object, `readOptional` and `writeOptional`, next to each other under one comment. The constructor and `writeToParcel` then only state which field comes at which position. The companion is a suitable home because its functions can be called in the arguments of the `this(...)` delegation, where instance methods cannot be used. Keeping both functions private means that the class offers callers nothing new.

There are two obvious alternatives. `Parcel` has `writeTypedObject` and `readTypedObject`, which frame a value in the same way, but they need API level 23, and the minimum level of the app would have to be checked first. The other is to generate all of the parcel code with `@Parcelize`, which the use of `parcelableCreator` suggests is already applied to `ProfileBasicData`. That would remove the `Parcel` constructor and the named `CREATOR` companion, which other Kotlin code may call directly. `ProfileGeneralResponse` already nests this object by calling `data.writeToParcel(parcel, flags)`, so the hand-written entry points are worth keeping.

The layout has to come out identical. Take an object with `profileBasicData` null and `profileAboutData` set. Today `writeToParcel` writes 0, then 1, then the about contents, and then `followingInCommon` with no flag. With `writeOptional` called for the two properties in the same order, the sequence is again 0, 1, about contents, `followingInCommon`. With both properties null, the parcel starts with 0, 0 in either form, and the constructor gets null for both before it reaches `FollowingInCommon.CREATOR`. The reader keeps its exact test, so any non-zero flag still means that the object is present.

One detail of evaluation does change. `readOptional` receives the creator as an argument, so `parcelableCreator<ProfileBasicData>()` is evaluated even when the flag is 0, whereas today it is evaluated only for a present object. That only looks up the creator and consumes nothing from the parcel, so I accept it in exchange for a simpler signature than one taking a lambda. `writeOptional` takes a `Parcelable?`, which `ProfileBasicData` satisfies because `parcelableCreator` demands it, and which `ProfileAboutData` almost certainly satisfies, since it has its own `CREATOR`. `followingInCommon` stays outside the helpers: it has no flag, and giving it one would shift the layout. The header comment should also say where the framing now lives.

A test should round-trip all four combinations of null and present for the two profile objects, calling `setDataPosition(0)` between writing and reading. It should give `memStatsData` and `canSeeProfile` distinctive values, because those come last and reveal any shift in the earlier slots. It should also read the raw leading ints for the case where both objects are null and expect 0 and 0, since a round trip alone would still pass if the reader and the writer changed their framing together.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile payload nested inside a general profile response and writes it into a Parcel
  * in a fixed order that the Parcel constructor reads back field by field. The two nested profile
- * objects are optional and framed by a presence flag. followingInCommon is non-null and is written
+ * objects are optional and framed by a presence flag, which is handled only by readOptional and
+ * writeOptional in the companion object. followingInCommon is non-null and is written
  * directly with no flag, so its bytes must follow the about-data slot. canSeeProfile is stored as
  * an int, 1 for true and 0 for false.
  */
@@ -20,28 +21,18 @@
     @SerializedName("MemStatsData") val memStatsData: String?,
     @SerializedName("CanSeeProfile") val canSeeProfile: Boolean
 ) : Parcelable, Serializable {
-    // Nullable nested objects are stored as a presence flag (0/1) followed by their contents
+    // The arguments are read in the same order in which writeToParcel writes the fields
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<ProfileBasicData>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProfileAboutData.CREATOR.createFromParcel(parcel),
+        readOptional(parcel, parcelableCreator<ProfileBasicData>()),
+        readOptional(parcel, ProfileAboutData.CREATOR),
         FollowingInCommon.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (profileBasicData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profileBasicData.writeToParcel(parcel, flags)
-        }
-        if (profileAboutData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profileAboutData.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, profileBasicData, flags)
+        writeOptional(parcel, profileAboutData, flags)
         // No flag precedes this object, so the constructor calls FollowingInCommon.CREATOR
         // unconditionally at this position.
         followingInCommon.writeToParcel(parcel, flags)
@@ -62,5 +53,21 @@
         override fun newArray(size: Int): Array<ProfileGeneralData?> {
             return arrayOfNulls(size)
         }
+
+        // An optional nested object is stored as a presence flag, 0 for null and 1 for present,
+        // followed by the object's own contents only when it is present. readOptional and
+        // writeOptional are the two halves of this framing and must always change together.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
